The selectable product records carry their lending limits as text: the loan amount range, the applicant age range and the house area range. Any screen that wants to show only products that fit a user's amount, age or house size has to parse these strings itself and guard against empty or non-numeric values, or it crashes on a NumberFormatException. The records should be able to say whether a given amount, age or house area falls within their own limits. The response data should also be able to return just the records that fit, without parsing errors.

Right now the bean is pure storage. Each of these ranges is a String pair: money_min and money_max, age_min and age_max, house_min_area and house_max_area. The class comments already warn that order comparisons on these need parsing first, that "10".compareTo("9") ranks 10 below 9, and that Integer.parseInt throws on null, empty or non-numeric text. Because nothing in the class does that parsing, each caller that filters products has to do it correctly on its own. That repeated parsing is the gap I want to close.

Each record should answer the question itself. I plan to give PublicListBean three checks: acceptsAmount(double), acceptsAge(int) and acceptsHouseArea(double). DataBean gets one method, selectMatching, which walks public_list and keeps the records that pass. The product list screen probably builds its count from getPublic_list().size() after null and empty checks. A filtered view can then come from the same DataBean without any new parsing code in the activity.

I am deliberately not naming any of the new methods with a get or is prefix. The bean is filled from JSON through a JsonUtils helper. Field-based mappers ignore methods, but a getter-based mapper would treat a getXxx method as a property. I also add no fields, so the stored and transmitted shape of the record stays exactly as it is. The static helpers add no instance state either.

The three checks share one rule, so it lives in two private static helpers. parseBound trims the text and returns null for null, empty, unparseable or NaN text, and a parsed Double otherwise. It uses Double.parseDouble, not Integer.parseInt, because the house area comment already notes that areas like "80.5" need decimal parsing. Amount limits could be decimal as well. withinBounds takes the value and the two texts and rejects a NaN value. It rejects a value below a parsed minimum or above a parsed maximum, and accepts everything else. Both ends are inclusive, which is what "min" and "max" suggest.

The main design choice is what an unparseable bound means. A server value like an empty string, or a word instead of a number, could mean "no limit" or "unknown". I treat it as no limit on that side. The other choice would hide a product because of a formatting quirk in one limit, which seems worse for a product selection screen. It also matches how a missing field behaves: a null money_max simply leaves the upper side open. I will document this on each check so callers know the rule.

Inverted ranges need a defined answer too. The setMoney_min comment points out that "500" is stored even when money_max is "100". With min 500 and max 100, any value is either below 500 or above 100, so withinBounds returns false for every input. I think "this record admits nothing" is the honest result for contradictory limits, and it falls out of the two comparisons with no special case. The doc comment on acceptsAmount will say so.

Here are some examples with the new lines. A record with money_min "1000" and money_max "50000" accepts 20000.0 and rejects 500.0 and 60000.0. It also accepts 1000.0 and 50000.0, since the ends are inclusive. A record with money_min "9" and money_max "10" accepts 9.5, where a String comparison would have put the bounds in the wrong order. A record with money_min "1000" and money_max "" accepts 1000000.0, because the empty upper bound is open. Under the present lines, none of these checks exist. A caller that calls Double.parseDouble on the empty money_max throws NumberFormatException, and one that compares the strings gets the 9/10 ordering wrong.

Age is the awkward field. The record has age next to age_min and age_max, and the existing comment says nothing relates them and the caller must pick. acceptsAge reads only age_min and age_max, because those are the bounds. The lone age string has no stated meaning as a range. That makes the existing comment partly false, so I am rewriting it to say which fields the check reads and that age stays for callers to interpret. acceptsAge takes an int, since that is how an applicant's age is usually held. It widens to double inside withinBounds, so "18.5" as a bound would still compare sensibly.

I am leaving house_age, house_min_age and house_max_age out of this. They are ints, and their comment says a missing value reads as 0 while 0 may also be a real age. A check on them would have to decide whether house_max_age 0 means "unlimited" or "only new houses", and the file gives no basis for either. The String ranges have a clear "absent" state in null or empty text, so they can be handled without guessing.

selectMatching takes nullable Double amount, Integer age and Double houseArea. A null argument skips that dimension, so one method covers every combination without a pile of overloads. It returns a new ArrayList every time, including an empty one when public_list is null. A caller that only wants the matches therefore does not repeat the public_list half of the two-level null check that the data field comment describes. The list is new, but it holds the same record objects. That matters because is_collection has a setter, and a flag changed through the filtered list shows up in public_list too. The doc comment will state this, in line with the file's existing notes on sharing by reference. Null entries in public_list, which a JSON array containing null can produce, are skipped instead of dereferenced.

The file header currently claims nothing here parses or checks data. That will no longer be true, so I am rewriting it. The new header says the range check methods parse the amount, age and house area limits, and that other arithmetic still needs the caller's own parsing. The remark that setters store arguments as given stays true, because no setter changes. The comment above create_time, update_time and status says they are declared after every method that uses them. I put the helpers after setStatus, and they do not touch those fields, so that comment stays accurate.

selectMatching needs java.util.ArrayList, so the import list grows by one line. I write the type argument out explicitly, not with the diamond, to stay safe on older Android source levels. Everything else comes from the standard library: Double.parseDouble, Double.isNaN and String.trim.

Nothing existing changes for callers. getData, getPublic_list and every getter and setter are untouched, so the activity's fromJson call and its size count behave as before. The new methods are additions that only run when someone calls them.

A test should pin the inclusive ends: 1000.0 and 50000.0 are accepted for the 1000 to 50000 range. It should pin the open side for null, empty, whitespace-only and non-numeric bounds, and the rejection of every value when min exceeds max. It should check the numeric ordering case with "9" and "10", decimal area bounds like "80.5", and rejection of a NaN amount. A bound written as "NaN" must count as open, not as one that rejects everything. For selectMatching, the tests should cover a null public_list giving an empty list, null arguments skipping their checks, null entries being dropped, and the returned list being separate from public_list while holding the same objects.

@@ -1,14 +1,16 @@
 /*
  * Stores a response made of one DataBean, which pairs an int flag with a list of PublicListBean
- * records. Nothing here fetches, parses or checks data; it only keeps what a caller puts in. Reads
- * go getData(), then getPublic_list(), then each record's getters, and each step can return null
- * because object fields start null and no constructor fills them. Records mix int ids and flags
- * with String amounts, rates, ranges and descriptions, so any arithmetic or range check must parse
- * text first. Every setter stores its argument as given, and the list is shared by reference
- * between the bean and its caller.
+ * records. Nothing here fetches data; it keeps what a caller puts in. Reads go getData(), then
+ * getPublic_list(), then each record's getters, and each step can return null because object
+ * fields start null and no constructor fills them. Records mix int ids and flags with String
+ * amounts, rates, ranges and descriptions; the range check methods parse the min and max text of
+ * the amount, age and house area ranges, while any other arithmetic must parse text itself. Every
+ * setter stores its argument as given, and the list is shared by reference between the bean and
+ * its caller.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,36 @@
         }
 
         /**
+         * Returns a new list of the records in public_list whose ranges admit every given value,
+         * in their original order. A null argument skips that check, so selectMatching(null,
+         * null, null) copies the whole list. A null public_list gives an empty list, and null
+         * entries are skipped. The result is a new list, so changing it leaves public_list alone,
+         * but it holds the same record objects.
+         */
+        public List<PublicListBean> selectMatching(Double amount, Integer age, Double houseArea) {
+            List<PublicListBean> matches = new ArrayList<PublicListBean>();
+            if (public_list == null) {
+                return matches;
+            }
+            for (PublicListBean item : public_list) {
+                if (item == null) {
+                    continue;
+                }
+                if (amount != null && !item.acceptsAmount(amount)) {
+                    continue;
+                }
+                if (age != null && !item.acceptsAge(age)) {
+                    continue;
+                }
+                if (houseArea != null && !item.acceptsHouseArea(houseArea)) {
+                    continue;
+                }
+                matches.add(item);
+            }
+            return matches;
+        }
+
+        /**
          * No equals or hashCode is defined, so two records with the same id are still different
          * objects to contains, indexOf or a HashSet, and the list may hold both.
          */
@@ -125,7 +157,8 @@
             private String nationality;
             /**
              * age sits beside age_min and age_max with no code relating them, so all three may be
-             * set, any may be null, and a caller must decide which to read.
+             * set and any may be null. acceptsAge reads only age_min and age_max; age is left for
+             * callers to interpret.
              */
             private String age;
             private String age_min;
@@ -274,6 +307,15 @@
                 this.money_max = money_max;
             }
 
+            /**
+             * Tells whether amount lies within money_min and money_max, both ends included. Each
+             * bound is parsed as a decimal; a bound that is null, empty or not a number sets no
+             * limit on its side. When money_min parses above money_max, no amount is accepted.
+             */
+            public boolean acceptsAmount(double amount) {
+                return withinBounds(amount, money_min, money_max);
+            }
+
             public String getTime_limit() {
                 return time_limit;
             }
@@ -434,6 +476,14 @@
                 this.age_max = age_max;
             }
 
+            /**
+             * Tells whether age lies within age_min and age_max, both ends included, with the same
+             * parsing rules as acceptsAmount. The age field is not consulted.
+             */
+            public boolean acceptsAge(int age) {
+                return withinBounds(age, age_min, age_max);
+            }
+
             public String getAccess() {
                 return access;
             }
@@ -514,6 +564,14 @@
                 this.house_max_area = house_max_area;
             }
 
+            /**
+             * Tells whether area lies within house_min_area and house_max_area, both ends
+             * included, with the same parsing rules as acceptsAmount, so bounds like "80.5" work.
+             */
+            public boolean acceptsHouseArea(double area) {
+                return withinBounds(area, house_min_area, house_max_area);
+            }
+
             public int getHouse_age() {
                 return house_age;
             }
@@ -643,6 +701,46 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Shared by the range checks: value must not be NaN, must not fall below a parsed
+             * minText and must not rise above a parsed maxText. A side whose text does not parse
+             * is left open.
+             */
+            private static boolean withinBounds(double value, String minText, String maxText) {
+                if (Double.isNaN(value)) {
+                    return false;
+                }
+                Double min = parseBound(minText);
+                if (min != null && value < min) {
+                    return false;
+                }
+                Double max = parseBound(maxText);
+                if (max != null && value > max) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Parses one bound after trimming it, returning null instead of throwing when the text
+             * is null, empty, not a number or NaN.
+             */
+            private static Double parseBound(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
